The push settings screen checks consent for the push service only once, when its view is created. If consent changes while the app is in the background, the screen keeps showing the old state. If the user cancels the consent dialog, an empty screen without settings remains. The switch can also turn push on or off by itself when the view is recreated with an older saved state. The screen should follow the current consent and stored preference every time it is shown, cancelling the dialog should leave the screen, and only the user should trigger push changes.

Everything about the state of this screen is decided in onViewCreated. The code reads the push preference into switchGeneralPush, attaches the change listener, and then asks isServiceEnabled whether the push service has consent. With consent, layoutSettings becomes visible. Without it, showPushUCWarning opens a dialog. No line sets layoutSettings back to hidden, and nothing runs again when the same view comes back to the foreground. A change of consent that happens in between is therefore missed until the view is created again.

The cancelled dialog is the most visible gap. Nothing reacts to the dialog being cancelled, so the user is left on a screen whose settings area was never made visible. The only path the dialog offers is the navigation to settingsUserCentricsFragment. A user who does not want to go there should land on the previous screen, not on an empty one that has to be left by hand.

The switch problem is less obvious. The existing comment says that setting the check state before attaching the listener keeps push from being triggered, and that holds for the value read from the preference. However, the framework restores saved view state after onViewCreated, when the listener is already attached. Suppose the saved state of the switch is true and the preference has since become false. Today isChecked is first set to false, the restore then sets it to true, and the listener calls activatePush although nobody touched the switch. In the opposite case, with a saved false and a stored true, deactivatePush runs.

I want to move the state handling into onStart. It runs after view state restoration, and it runs again whenever the screen returns from the background. A recreated view has no listener yet while its state is being restored, so the restore is silent. In onStart the switch is then synchronised with the preference, and the listener is attached last. For the saved true and stored false example, the switch ends up off and neither activatePush nor deactivatePush is called.

An existing view that starts again still has its listener from the previous start. The synchronisation therefore has to remove the listener before it writes isChecked. Otherwise a preference that changed in the background would itself look like a user action. I keep the default of false for a preference that was never written, and the listener body stays exactly as it is. The switch is synchronised whether or not there is consent, because the present code also sets it up before it checks consent.

I considered onResume and prefer onStart. Turning the switch on may lead to a system permission prompt, which typically only pauses the activity. Reading the preference again at that moment could flip the switch back if activatePush stores its result later. Whether it does so would have to be checked in NotificationHelper, but onStart avoids the question. I also considered disabling state saving on the switch. That would stop the restore problem, but it would do nothing for consent that changes in the background.

Because the consent check can now run several times for one view, the dialog has to be tracked. If the app goes to the background with the dialog open and comes back still without consent, a second dialog would be stacked on the first. showPushUCWarning therefore returns early while its dialog is showing. It remains public with the same signature, and a call made during that time simply does nothing. If consent has arrived in the meantime, onStart dismisses the dialog and shows layoutSettings. If consent is gone, layoutSettings is set to GONE and the dialog opens.

Cancelling calls navigateUp through the platform's cancel listener. This listener fires for the back button and for touches outside the dialog, but not for dismiss(). Closing the dialog from code, such as when consent has been given, therefore does not navigate. The dialog belongs to the activity window, so I also dismiss it in onDestroyView. A rotation then neither leaks the window nor leaves behind a listener that would navigate from a fragment without a view. The recreated fragment opens its own dialog if consent is still missing.

Tests should pin down the restore case in both directions and count calls to activatePush and deactivatePush, expecting none before a real toggle and exactly one after it. Further cases should stop and start the fragment with consent granted and then withdrawn in between, checking the visibility of layoutSettings and that only one dialog is open. A last case should cancel the dialog and expect the previous destination. The comments on the switch and at the top of the file need new wording, since they describe a single initial check.

@@ -1,8 +1,9 @@
 /*
- * Shows push notification settings as one switch whose initial state comes from a stored
- * preference and whose changes turn push on or off through NotificationHelper. The settings area
- * is made visible only when the BATCH service has consent. Otherwise a dialog offers to open the
- * consent settings screen.
+ * Shows push notification settings as one switch whose state comes from a stored preference and
+ * whose changes turn push on or off through NotificationHelper. Preference and consent are read
+ * again on every start. The settings area is visible only while the BATCH service has consent.
+ * Otherwise a dialog offers to open the consent settings screen, and cancelling that dialog
+ * leaves this screen.
  */
 package de.dradatec.arenaapp.android.settings
 
@@ -28,6 +29,9 @@
 
     private val binding by viewBinding(FragmentPushBinding::bind)
 
+    // The consent dialog opened last, kept so that it is neither stacked nor leaked.
+    private var consentDialog: MaterialDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,11 +44,38 @@
 
         binding.switchGeneralPush.text =
             ARENAAPP.localization?.getValue(R.string.key_notifications_text)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        syncPushSwitch()
+
+        // Push settings are only shown while the user consents to the push service. The consent
+        // can change while this screen is in the background, so both directions are handled.
+        if (UsercentricsHelper.isServiceEnabled(UCAppService.BATCH)) {
+            consentDialog?.dismiss()
+            binding.layoutSettings.visibility = View.VISIBLE
+        } else {
+            binding.layoutSettings.visibility = View.GONE
+            showPushUCWarning()
+        }
+    }
+
+    override fun onDestroyView() {
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroyView()
+    }
+
+    private fun syncPushSwitch() {
+        // A listener from an earlier start must not take the update below for a user action.
+        binding.switchGeneralPush.setOnCheckedChangeListener(null)
         // When the preference was never written, the switch starts off.
         binding.switchGeneralPush.isChecked =
             ARENAAPP.preferences.getBoolean(getString(R.string.pref_key_pushenabled), false)
-        // The listener is attached after the initial check state is set, so restoring the saved
-        // state does not itself call activatePush or deactivatePush.
+        // The listener is attached last. View state is restored before onStart, so neither that
+        // restore nor the update above calls activatePush or deactivatePush.
         binding.switchGeneralPush.setOnCheckedChangeListener { _, b ->
             if (b) {
                 // The cast throws if the host activity is not an AppCompatActivity.
@@ -53,16 +84,12 @@
                 NotificationHelper.deactivatePush(requireActivity() as AppCompatActivity)
             }
         }
-
-        // Push settings are only shown when the user consented to the push service
-        if (!UsercentricsHelper.isServiceEnabled(UCAppService.BATCH)) {
-            showPushUCWarning()
-        } else {
-            binding.layoutSettings.visibility = View.VISIBLE
-        }
     }
 
     fun showPushUCWarning() {
+
+        // The dialog survives a trip to the background, so it may still be open on the next start.
+        if (consentDialog?.isShowing == true) return
 
         // The view is inflated without a parent because the dialog becomes its container.
         val view = View.inflate(requireActivity(), R.layout.layout_ucpushdialog, null)
@@ -79,6 +106,11 @@
             findNavController().navigate(R.id.settingsUserCentricsFragment)
         }
 
+        // Without consent there is nothing to show here, so cancelling leaves the screen. A call
+        // to dismiss() does not trigger this listener.
+        dialog.setOnCancelListener { findNavController().navigateUp() }
+
         dialog.show()
+        consentDialog = dialog
     }
 }
